Drawing the artwork background overlay does needless work on every frame. Each call to `drawContent` creates a fresh gradient and a fresh colour array, although the result depends only on the screen height, which rarely changes between draws. That produces garbage and native shader setup in a path that runs during rendering, where it can contribute to dropped frames.

Repeated draws at an unchanged screen height should not allocate a new gradient. The overlay must look exactly as it does today, and it must still fit the screen after the height changes, for example on rotation. Public members and their behaviour stay as they are.

`drawContent` reads the screen width and height, then configures `overlayPaint` with a newly constructed `LinearGradient` and fills a rectangle of that size. The gradient runs from 0 to the screen height, goes from black with alpha 0 to black with alpha 220, and uses `Shader.TileMode.MIRROR`. Of all those arguments only the height can vary, because the colours, the null positions and the tile mode are fixed. So two draws at the same height build two equal shaders, and the second one is pure waste.

The waste is more than one small object. Each call also allocates the `intArrayOf` with two colours and runs `ColorUtils.setAlphaComponent` twice. In addition, a `LinearGradient` is a wrapper around a native shader, so a new instance means new native setup and later cleanup. Android's usual advice is to keep such allocations out of drawing code, and this method is drawing code.

I keep the last gradient and rebuild it only when the height differs. Building it once, eagerly or through `lazy` as `placeholder` does, would be simpler, but it would freeze the height seen at that moment. After a rotation or another size change, the gradient would then end too early or too late for the rectangle. The height therefore has to be part of the reuse check. The width does not, because both x coordinates of the gradient are 0 and the width only affects `drawRect`.

One remembered gradient is enough. A map keyed by height would help only if draws alternated between several heights, and then it would need its own bound. With a single slot, the worst case is a different height on every draw, which builds one gradient per draw, just as the present code always does. The price is one retained gradient for as long as the renderer lives, which is negligible.

I store the height and the shader together in a small private class, `ScreenGradient`, rather than in two separate fields. The application component hands out a single shared `GradientBackgroundView`, so one instance may serve several screens. Probably all drawing happens on one thread, but I have not confirmed that. With a single reference, and a local variable holding the gradient for the current draw, a draw can never combine one height with a shader built for another. The shared `overlayPaint` is already mutable state, so I make no claim that the method becomes thread-safe and add no lock.

The shader still has to be assigned to `overlayPaint` on every draw, not only when it is rebuilt. The paint is inherited, so other code may set a different shader on it between draws, and today each draw overrides whatever is there. Assigning an existing shader is cheap, so I keep that guarantee. I also keep the `overlayPaint.apply` form, so the paint is read once and the same object goes to `drawRect`.

Take a screen height of 2400 and 60 consecutive draws. Under the present lines that gives 60 `LinearGradient` objects and 60 colour arrays, all describing a ramp from 0 to 2400 between 0x00000000 and 0xDC000000. Under the new lines the first draw finds no stored gradient and builds one, and the other 59 reuse it. If the height then becomes 1080, the next draw sees that 2400 does not equal 1080, builds one gradient ending at 1080, and later draws reuse that one. The pixels match in every case because the constructor arguments are unchanged.

Comparing the heights as `Float` is safe here. Both sides come from the same `toFloat()` conversion of the screen height, with no arithmetic in between, so an unchanged height compares equal. The file's opening comment says that each draw call builds a new gradient, which stops being true, so it has to be reworded along with the class comment. The blur cache, the placeholder and the coroutine scope play no part in drawing the overlay, so I leave them alone.

A test should draw twice at one height and check that the paint passed to `drawRect` carries the same shader instance both times. It should then change the height and expect a different instance. The shader must be read at the time of each call, because the paint object itself is probably the same one throughout and would only show its latest state afterwards. A further useful case puts another shader on the paint between two draws, if the test can reach the paint, and checks that the overlay gradient is back on the second draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen darkening overlay for the artwork background and holds shared state for
  * blurred artwork: an IO coroutine scope, a small cache of soft-referenced blur results, and a
- * lazily built solid-color placeholder. Each draw call builds a new vertical gradient on the
- * inherited overlay paint and fills a screen-sized rectangle with it.
+ * lazily built solid-color placeholder. The vertical gradient is built once per screen height and
+ * reused while that height stays the same. Each draw call sets it on the inherited overlay paint
+ * and fills a screen-sized rectangle with it.
  */
 package player.ui
 
@@ -26,10 +27,20 @@
 import kotlinx.coroutines.SupervisorJob
 import ro.echo.R
 
-/** Draws a dark vertical gradient overlay across the screen. */
+/**
+ * Draws a dark vertical gradient overlay across the screen. Draws at an unchanged screen height
+ * share one gradient, so that rendering a frame does not allocate a new shader.
+ */
 class GradientBackgroundView(val context: Context) : ArtworkBackgroundRenderer(context) {
 
 	val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+	/**
+	 * The gradient used by the latest draw, or null before the first one. It is replaced when the
+	 * screen height changes, for example on rotation.
+	 */
+	private var screenGradient: ScreenGradient? = null
+
 	/**
 	 * Holds at most five entries. After each insert, once the size passes 5 the eldest entry by
 	 * insertion order is dropped, because access order is not enabled. The soft references also
@@ -55,17 +66,10 @@
 		val width = context.screenWidth.toFloat()
 		val height = context.screenHeight.toFloat()
 
-		val overlayShader = overlayPaint.apply {
-			shader = LinearGradient(
-				0f,
-				0f,
-				0f,
-				context.screenHeight.toFloat(),
-				intArrayOf(ColorUtils.setAlphaComponent(Color.BLACK, 0), ColorUtils.setAlphaComponent(Color.BLACK, 220)),
-				null,
-				Shader.TileMode.MIRROR,
-			)
-		}
+		val gradient = screenGradient?.takeIf { it.height == height }
+			?: ScreenGradient(height).also { screenGradient = it }
+		// The paint is inherited, so set the shader on every draw even when it is reused.
+		val overlayShader = overlayPaint.apply { shader = gradient.shader }
 		canvas.drawRect(0f, 0f, width, height, overlayShader)
 	}
 
@@ -74,4 +78,17 @@
 		@param:ColorInt val headlineColor: Int,
 		@param:ColorInt val footerColor: Int,
 	)
+
+	/** The overlay gradient for one screen height, kept together with the height it was built for. */
+	private class ScreenGradient(val height: Float) {
+		val shader = LinearGradient(
+			0f,
+			0f,
+			0f,
+			height,
+			intArrayOf(ColorUtils.setAlphaComponent(Color.BLACK, 0), ColorUtils.setAlphaComponent(Color.BLACK, 220)),
+			null,
+			Shader.TileMode.MIRROR,
+		)
+	}
 }
